The bottom channel dialog gets out of step with what is on screen. If showing it fails, it can never be opened again on that activity and the anchor view stays selected. If a channel response arrives while DBManager still has no channels, requests repeat endlessly. Repeated calls during loading can reopen a dialog the user has closed, late taps can crash, and an open dialog outlives its activity.

Opening should work again after a failure, with null returned. An empty channel list should end in the existing error toast. Calls during loading and taps after closing should be ignored. Destroying the activity should close the dialog.

The whole problem revolves around the field `dialogListChannelMainBottom`. It answers one question, whether a channel dialog is already open, and `showDialogListChannelMainBottom` returns null whenever it is not null. That is only correct if the field matches what is on screen. Today the field is assigned as soon as `MyDialog` is constructed, and the dismiss listener is the only code that clears it once a dialog has been built. Any path on which the dialog never appears therefore leaves the field set for the rest of the activity's life.

The clearest such path is the `try` block around `show`. If `show` throws, for example a `WindowManager.BadTokenException`, the catch block prints the exception and the method still returns the dialog. A dialog that was never shown normally sends no dismiss event, so the listener does not run. Take a first call where `show` throws. Under the present lines the field holds the unshown dialog, `view.isSelected` is true, and the caller receives a dialog that is not on screen. A second call finds the field not null and returns null, and so does every later one.

With the new lines, the same first call goes through the catch block, which prints the exception, sets the field back to null, sets `view.isSelected` to false and returns null. A second call passes the field check and tries again. Returning null is a visible change for callers, but I think it is the right one. The return type is already `Dialog?`, and the method's own documentation says that it returns the shown dialog or null, so an unshown dialog breaks that promise.

The setup code before `show` has the same weakness. The field is set before `setContentView`, `setLayout` and the view lookups, and none of those calls is inside the `try`. If one of them throws and something further up handles the exception, the field stays set although nothing was shown. I build the dialog in a local variable and assign the field immediately before `show`. An exception from setup still propagates as it does now, but it leaves no state behind.

The local variable also removes a crash in the click handlers. Both handlers dereference the field with `!!` at the moment of the click. Android delivers the dismiss event through a handler message, so the field becomes null slightly after the dialog closes. A click that was already queued when the listener ran would hit `dialogListChannelMainBottom!!` and throw a `NullPointerException`. A handler that captures its own dialog cannot run into this, and calling `dismiss` on an already dismissed dialog does nothing.

Removing the crash is not quite enough for the item handler, because it also calls `onChannelClickListener`. If two item clicks are handled before the dismiss listener runs, the present code reports two selections from one opening of the dialog. I want the first click to decide, so the item handler returns early when `dialog.isShowing` is false. The handler for `viewSpaceBottom` needs no such check, since all it does is dismiss.

The next fault is in the branch that fetches channels. The existing comment describes it plainly: on success the method is re-entered, it reads `DBManager.itemChannelList` again, and if that list is still empty it sends another request. Suppose the server answers with success and 3 channels, but the list in `DBManager` still has size 0. The present condition, `!isSuccess || itemList.isNullOrEmpty()`, is false, so the method is re-entered, finds the empty list and sends the same request. If the outcome is the same each time, this never stops.

I add `DBManager.itemChannelList.isEmpty()` to that condition, so the same input ends in the existing toast after one request. When the response brings 3 channels and the list in `DBManager` is filled, the condition is false as before and the dialog opens. I considered building the dialog from the response's `itemList` instead. However, the dialog is defined as listing the channels held in `DBManager`, and other code probably looks the selected channel up there, so showing entries that it does not hold could only move the failure further along.

That choice rests on `ServiceManager.getChannelList` filling `DBManager` before it calls `onResponse`. It probably does, because otherwise the present re-entry could not open the dialog on the first response. It still has to be checked, since a list filled only after the callback would now produce the toast where a second request used to hide the ordering.

While a request is running, the field is null and the list is empty, so nothing stops a second call from starting a second request. Both responses then try to open the dialog. If the user closes the first dialog before the second response arrives, it opens again without being asked for. The loading dialog probably blocks most taps in that window, but it does not block calls made from code. I therefore keep a boolean that is true while a request is pending, and the method returns null while it is set. A call made during loading already gets null in the usual case, so its return value does not change.

The boolean is cleared as the first statement inside `runOnUiThread`, before the result is examined. A failed response therefore allows a new attempt, and the re-entry after a successful one is not rejected by the new check. The early return for a finishing or destroyed activity leaves the boolean set, which is harmless because that activity returns null from its first check anyway. If `getChannelList` could end without calling `onResponse`, the boolean would stay set, but the loading dialog would then probably stay up as well, so the code already depends on that callback.

The last mismatch is in `onDestroy`, which does nothing about an open dialog. If the activity is recreated while the dialog is showing, the dialog's window is still attached when the activity goes away, and Android treats that as a leaked window. Calling `dismiss` on the field before `super.onDestroy()` closes it in time. The dismiss listener then does its normal cleanup, and a null field makes the call do nothing. `MainActivity`, `MainActivityBackup` and `SplashActivity` extend this class and call `super.onDestroy()`, so they get this without any change of their own.

Clearing the field and deselecting the anchor always belong together, and two paths now need both, so they go into one small private function. The comments need attention too. The header and the field documentation say that only the dismiss listener clears the field, the method documentation counts three null cases, and the comment above `show` says that the dialog is still returned after an exception. All of these become false and have to be rewritten with the code.

A test should pin down the failure path first: with a `show` that throws, the method returns null, the anchor is not selected, and the next call displays a dialog. For the fetch branch, a successful response with an empty `DBManager.itemChannelList` must lead to exactly one request and the toast, and two calls before the response must also lead to one request. Two item clicks in a row must reach `onChannelClickListener` once, and destroying the activity with the dialog open must leave the dialog not showing.

@@ -3,7 +3,8 @@
  * tracking, and it can map the display density to a resource-bucket name. It also owns a bottom
  * dialog that lists the channels held in DBManager. When that list is empty, the dialog method
  * first asks the server for channels and calls itself again from the response. The dialog field
- * also blocks a second dialog from opening, and only the dismiss listener clears it.
+ * also blocks a second dialog from opening. It is set just before the dialog is shown, and it is
+ * cleared when the dialog is dismissed or fails to show.
  */
 package vn.galnodex.go.activity
 
@@ -105,6 +106,9 @@
                 e.printStackTrace()
             }
         }
+        // An open channel dialog must not outlive the window of its activity. Its dismiss listener
+        // does the usual cleanup.
+        dialogListChannelMainBottom?.dismiss()
         super.onDestroy()
         System.gc()
         if (javaClass.canonicalName == MainActivity::class.java.canonicalName) {
@@ -113,15 +117,31 @@
     }
 
     /**
-     * Set when a dialog is built and cleared by its dismiss listener. While it is set, further
-     * calls return null instead of opening a second dialog.
+     * Set just before a dialog is shown, and cleared when it is dismissed or fails to show. While
+     * it is set, further calls return null instead of opening a second dialog.
      */
     private var dialogListChannelMainBottom: MyDialog? = null
 
     /**
-     * Returns the shown dialog, or null in three cases: the activity is going away, a dialog is
-     * already open, or channels must be fetched first. In the last case the dialog can appear
-     * later, but the caller never receives it.
+     * True from the moment channels are requested for the dialog until the response is handled.
+     * Only the main thread reads or writes it.
+     */
+    private var isChannelListRequested = false
+
+    /**
+     * Makes room for the next dialog and deselects the anchor view. Both always happen together,
+     * whether the dialog was dismissed or could not be shown at all.
+     */
+    private fun releaseDialogListChannelMainBottom(view: View) {
+        dialogListChannelMainBottom = null
+        view.isSelected = false
+    }
+
+    /**
+     * Returns the shown dialog, or null in these cases: the activity is going away, a dialog is
+     * already open, a channel request is still pending, channels must be fetched first, or the
+     * dialog could not be shown. When channels are fetched, the dialog can appear later, but the
+     * caller never receives it.
      */
     fun showDialogListChannelMainBottom(
         view: View, cancelable: Boolean, onChannelClickListener: OnChannelClickListener?
@@ -131,13 +151,17 @@
 
         if (dialogListChannelMainBottom != null) return null
 
+        // The pending request opens the dialog by itself. A second request could open it again
+        // after the user has already closed it.
+        if (isChannelListRequested) return null
+
         val itemChannelList: ArrayList<ItemCategory> = DBManager.itemChannelList
         if (itemChannelList.isEmpty()) {
-            dialogListChannelMainBottom = null
+            isChannelListRequested = true
 
             // On success with a non-empty list the method is re-entered and reads
-            // DBManager.itemChannelList again. It builds the dialog only if that list is no longer
-            // empty; otherwise it sends another request.
+            // DBManager.itemChannelList again. If that list is still empty, the response counts as
+            // a failure, because re-entering would send the same request over and over.
             ServiceManager.getChannelList(this,
                 object : ServiceManager.OnCategoryRequestListener {
                     override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
@@ -155,8 +179,13 @@
                         // then. The UI work is posted to the main thread.
                         if (isFinishing || isDestroyed) return
                         runOnUiThread {
+                            // Cleared first, so that the re-entry below is not rejected and a
+                            // failed request can be repeated.
+                            isChannelListRequested = false
                             AppUtil.hideLoadingDialog()
-                            if (!isSuccess || itemList.isNullOrEmpty()) {
+                            if (!isSuccess || itemList.isNullOrEmpty() ||
+                                DBManager.itemChannelList.isEmpty()
+                            ) {
                                 AppUtil.showToast(
                                     this@BaseActivity,
                                     "Không kết nối được đến server. Vui lòng thử lại"
@@ -172,30 +201,32 @@
             return null
         }
 
-        dialogListChannelMainBottom = MyDialog(this)
-        dialogListChannelMainBottom!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog stays in a local until it is shown, so an exception during setup cannot leave
+        // the field set. The listeners below also use the local, because the field may already be
+        // null when they run.
+        val dialog = MyDialog(this)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A fresh LayoutParams replaces the window attributes, pinning the dialog to the bottom
         // with the DialogAnimationListChannel animation.
         val wmlp = WindowManager.LayoutParams()
         wmlp.gravity = Gravity.BOTTOM
         wmlp.windowAnimations = R.style.DialogAnimationListChannel
-        dialogListChannelMainBottom!!.window!!.attributes = wmlp
-
-        dialogListChannelMainBottom!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogListChannelMainBottom!!.setCancelable(cancelable)
-        dialogListChannelMainBottom!!.setCanceledOnTouchOutside(cancelable)
-        dialogListChannelMainBottom!!.setContentView(R.layout.layout_list_channel_main_bottom)
+        dialog.window!!.attributes = wmlp
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setContentView(R.layout.layout_list_channel_main_bottom)
         val screenSize = ScreenSize(this)
         // Done after setContentView, so the window spans the full screen width while its height
         // follows the content.
-        dialogListChannelMainBottom!!.window!!.setLayout(
+        dialog.window!!.setLayout(
             screenSize.width,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        val recyclerView =
-            dialogListChannelMainBottom!!.findViewById<AnimatedRecyclerView>(R.id.recyclerView)
-        val viewSpaceBottom = dialogListChannelMainBottom!!.findViewById<View>(R.id.viewSpaceBottom)
+        val recyclerView = dialog.findViewById<AnimatedRecyclerView>(R.id.recyclerView)
+        val viewSpaceBottom = dialog.findViewById<View>(R.id.viewSpaceBottom)
         // Uses one column per item, up to three. For example, 2 channels give 2 columns, and 7
         // channels give 3 columns over 3 rows.
         val cols = when {
@@ -210,30 +241,34 @@
         val adapter = ChannelAdapterBottom(this@BaseActivity, itemChannelList, false)
         adapter.onItemClickListener = object : ChannelAdapterBottom.OnItemClickListener {
             override fun onClick(itemObj: ItemCategory, position: Int) {
-                dialogListChannelMainBottom!!.dismiss()
+                // A click that was queued before the dialog closed can still arrive here. Only the
+                // first click selects a channel.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
                 onChannelClickListener?.onClick(itemObj, position)
             }
         }
         viewSpaceBottom.setOnClickListener {
-            dialogListChannelMainBottom!!.dismiss()
+            dialog.dismiss()
         }
         recyclerView.adapter = adapter
-        // Every exit goes through dismiss: an item tap, a tap on the bottom spacer, or back and
-        // outside touches when cancelable. That makes this listener the one place that frees the
-        // field and deselects the anchor view.
-        dialogListChannelMainBottom!!.setOnDismissListener {
-            dialogListChannelMainBottom = null
-            view.isSelected = false
-        }
-        // The anchor stays selected for as long as the dialog is open. An exception from show is
-        // printed, and the dialog is still returned.
+        // Every exit of a shown dialog goes through dismiss: an item tap, a tap on the bottom
+        // spacer, back and outside touches when cancelable, or the end of the activity.
+        dialog.setOnDismissListener {
+            releaseDialogListChannelMainBottom(view)
+        }
+        // The anchor stays selected for as long as the dialog is open. A dialog that fails to show
+        // is never dismissed, so its state is released here and the caller gets null.
         try {
+            dialogListChannelMainBottom = dialog
             view.isSelected = true
-            dialogListChannelMainBottom!!.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return dialogListChannelMainBottom
+            releaseDialogListChannelMainBottom(view)
+            return null
+        }
+        return dialog
     }
 
 }
